TimestampController can publish values that are not timestamps. An offset that arrives before any base time goes out alone as a success, and a sum too large for a long wraps around to a nonsense value. Listeners cannot tell these from real times. Only genuine sums should reach the output; otherwise it should keep its previous value while the inputs are remembered. Once the controller is cleared, an earlier base time should no longer count, though the offset should. Callers also need to read the current sum without triggering a publish, and to learn why there is none.

The controller keeps two plain long fields, baseTime and offset, and publish sets their sum on output as a Result.Success. The comment on the fields states the weakness itself: both start at 0, so before any TimeInfo arrives the published sum equals the offset alone. Nothing in publish distinguishes a base time of 0 that somebody supplied from one that was never supplied.

This is easy to reach. LongObserver passes each Long it receives to onTimestamp, and the header comment says that offsets stored this way go through applyOffset, which republishes. If the feature-flag data delivers before the animators' updates do, the first thing a listener gets is a bare offset wrapped as a success. Read as a moment in time, that probably lands close to the epoch.

The second weakness is documented just above publish: the addition wraps on overflow, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. That is less likely in practice, but it is the same kind of fault. The output claims success for a number that is not the sum of its inputs, and a listener has no means of noticing.

Take an offset of 250 followed by a base time of 5000 that is then published. Today output receives 250 and then 5250. With the new rule the 250 is only stored, and the first value on output is 5250. With a base time of Long.MAX_VALUE and an offset of 1, today's result is Long.MIN_VALUE; in future output is not set at all and keeps whatever it held before.

The root cause is that the fields carry values but not whether the base time is real. I therefore want a small private holder, SumInputs, containing the base time, a flag saying it is known, and the offset. Its sum method returns a boxed Long or null, and publish calls setValue only for a non-null result.

I considered a sentinel such as 0 or Long.MIN_VALUE in baseTime to mean absent, which would save the flag. But every long is accepted as a base time today, and a base time of 0 that a caller really sets must still work. Only the flag keeps that case apart. With base time 0 and offset 250, 250 is still published, because now it is a genuine sum.

The offset gets no such flag. Zero is a sensible value for it, meaning no shift, and a base time that arrives before any offset is published unshifted today. Holding that back would make the controller wait for a flag value that may never come, which is a larger change in behaviour than the problem justifies.

For the range check I prefer comparing against a limit to adding first and inspecting the outcome. A positive offset is subtracted from Long.MAX_VALUE, any other from Long.MIN_VALUE, and neither subtraction can overflow. Even an offset of Long.MIN_VALUE works: the limit becomes 0, so any base time from 0 upwards is accepted. Clamping to the nearest limit would be an alternative, but it would publish another invented time.

Negative sums need a deliberate decision. A base time of 1000 with an offset of -2000 gives -1000, which is a valid moment before the epoch and is published today. I keep publishing it, since the aim is to stop false sums, not to judge which dates are plausible.

In applyOffset both branches store the offset and call publish, so both must write to the holder. Storing stays unconditional: an offset that cannot yet be published must not be lost, because it belongs in the sum once a base time is there. The assignment that applyBaseTime makes becomes a call that also marks the base time as known.

Clearing needs a decision as well. onCleared takes the sources off output but leaves both fields as they are, so an old base time would satisfy the new check if the controller were observed again. With 5000 stored, an offset of 300 set after clearing publishes 5300 today. I forget the base time as the last step of onCleared, so that offset is stored and nothing goes out until a new base time comes. The offset survives, because it is a setting and does not age as a moment does.

setTimestamp is documented as not publishing, and I keep that. Callers may use it precisely to set a base time quietly before changing the offset, and an extra value in between would surprise them. The consequence is that a held offset of 250 does not go out when setTimestamp stores 1000; output changes at the next publish. The comment there should say so, and the one on updateTimestamp should stop promising that every offset is published at once.

Once values can be held back, silence on output becomes ambiguous, so I add two static reads in the style of the existing entry points. currentTimestamp returns the sum or null; in the setTimestamp case above it already returns 1250. availabilityOf returns a small enum that separates a missing base time from a sum out of range. Both ask the same holder as publish, so the three cannot disagree.

Tests should pin the order of events: offset then base time yields exactly one value, and base time then offset yields two, as today. They should cover a base time of 0, the sums exactly at both ends of the long range and one step beyond each, and recovery after an out-of-range offset is replaced by a usable one. A further case should clear the controller, set an offset, check that output is untouched, and then supply a base time and expect the kept offset in the sum.

@@ -1,10 +1,16 @@
 /*
  * Keeps a base time and an offset and publishes their sum as a Result.Success on the inherited
- * output subject. run casts its argument to Unit and calls observe, which adds two sources to
- * output: the feature-flag data, observed by a LongObserver, and the animators' updates, handled
- * by a BaseTimeConsumer wrapped in CallbackWrapper. A TimeInfo update stores its value as the base
- * time and republishes. onTimestamp and updateTimestamp store an offset through applyOffset, which
- * also republishes. onCleared takes both sources off output again.
+ * output subject. A sum goes out only while it is a real timestamp: a base time has been stored
+ * since the controller was built or last cleared, and base time plus offset fits in a long. In any
+ * other case the inputs are kept and output is left alone; availabilityOf tells why, and
+ * currentTimestamp reads the sum without publishing it.
+ *
+ * run casts its argument to Unit and calls observe, which adds two sources to output: the
+ * feature-flag data, observed by a LongObserver, and the animators' updates, handled by a
+ * BaseTimeConsumer wrapped in CallbackWrapper. A TimeInfo update stores its value as the base time
+ * and asks for a publish. onTimestamp and updateTimestamp store an offset through applyOffset,
+ * which asks for one as well. onCleared takes both sources off output again and forgets the base
+ * time, but keeps the offset.
  */
 package app.ui;
 
@@ -17,7 +23,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Publishes the sum of a base time and an offset, both fed from observed sources.
+ * Publishes the sum of a base time and an offset, both fed from observed sources, whenever a base
+ * time is known and the sum fits in a long.
  */
 public final class TimestampController extends AsyncCommand {
 
@@ -44,10 +51,10 @@
      */
     private final Observer<Long> observer;
     /**
-     * Both start at 0, so before any TimeInfo arrives the published sum equals the offset alone.
-     */
-    private long baseTime;
-    private long offset;
+     * Holds the base time and the offset. A fresh instance has an offset of 0 and no base time, so
+     * offsets that come in first are stored but not published.
+     */
+    private final SumInputs inputs = new SumInputs();
 
     public TimestampController(Animators animators, FeatureFlagSource featureFlags) {
         super();
@@ -77,7 +84,7 @@
         int i1 = current + 109;
         tick = i1 % 128;
         int i2 = i1 % 2;
-        controller.baseTime = longValue;
+        controller.inputs.setBaseTime(longValue);
         if (i2 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Stores the offset and publishes at once; with baseTime 1000 and offset 250, output receives
-     * 1250.
+     * Stores the offset and then asks for a publish. With base time 1000 and offset 250, output
+     * receives 1250; with no base time yet, the 250 is only stored and enters the first sum that is
+     * published after a base time has been stored.
      */
     private static final void applyOffset(TimestampController controller, long offset) {
         int i = 2 % 2;
@@ -102,13 +110,13 @@
         if (i1 % 2 == 0) {
             Preconditions2.checkNotNull(controller, "");
             ViewConfiguration.getMinimumFlingVelocity();
-            controller.offset = offset;
+            controller.inputs.setOffset(offset);
             controller.publish();
             int i2 = 6 / 0;
         } else {
             Preconditions2.checkNotNull(controller, "");
             ViewConfiguration.getMinimumFlingVelocity();
-            controller.offset = offset;
+            controller.inputs.setOffset(offset);
             controller.publish();
         }
         int i2 = tick + 15;
@@ -119,12 +127,16 @@
     }
 
     /**
-     * Reads both fields at call time and wraps their long sum, which wraps around on overflow:
-     * Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
+     * Reads the inputs at call time and sets their sum on output. Without a sum, because there is
+     * no base time or because the addition would overflow, output keeps the value it had and
+     * setValue is not called.
      */
     private final void publish() {
         int i = 2 % 2;
-        output.setValue(new Result.Success(Long.valueOf(baseTime + offset)));
+        Long sum = inputs.sum();
+        if (sum != null) {
+            output.setValue(new Result.Success(sum));
+        }
         int i2 = counter + 29;
         tick = i2 % 128;
         if (i2 % 2 != 0) {
@@ -134,7 +146,9 @@
 
     /**
      * Both removals rely on getData and getUpdates returning the dispatchers used as keys in
-     * observe; a key that is not found, as when observe never ran, yields null and is skipped.
+     * observe; a key that is not found, as when observe never ran, yields null and is skipped. The
+     * base time is forgotten at the end, because it is a moment that goes stale once nothing feeds
+     * it. The offset is a setting and stays.
      */
     @Override
     public final void onCleared() {
@@ -157,6 +171,7 @@
         if (entry2 != null) {
             entry2.source.removeObserver(entry2);
         }
+        inputs.forgetBaseTime();
     }
 
     @Override
@@ -268,7 +283,8 @@
 
     /**
      * Sets the base time without publishing; the new sum appears on output only at the next
-     * publish from another path.
+     * publish from another path. An offset that was held back for want of a base time waits for
+     * that publish too, while currentTimestamp shows the new sum right away.
      */
     public static final void setTimestamp(TimestampController controller, long j) {
         setBaseTimeEntry(new Object[]{controller, Long.valueOf(j)}, -1322812440, 1322812440,
@@ -276,7 +292,8 @@
     }
 
     /**
-     * Public route to applyOffset, so an offset set here is published at once.
+     * Public route to applyOffset, so an offset set here is stored in any case and output receives
+     * the new sum at once if there is one.
      */
     public static void updateTimestamp(TimestampController timingController, long j) {
         int i = 2 % 2;
@@ -295,4 +312,114 @@
     public static void onTimestamp(TimestampController controller, long offset) {
         updateTimestamp(controller, offset);
     }
+
+    /**
+     * Tells whether the controller has a sum to offer and, if not, what stands in the way. It looks
+     * at the stored inputs, so a base time from setTimestamp counts although nothing was published.
+     */
+    public static Availability availabilityOf(TimestampController controller) {
+        return controller.inputs.availability();
+    }
+
+    /**
+     * Reads the sum of the stored inputs without publishing it, or null while there is none. After
+     * setTimestamp this can be ahead of the value on output: with offset 250 and a new base time
+     * of 1000 it returns 1250 before any publish has happened.
+     */
+    public static Long currentTimestamp(TimestampController controller) {
+        return controller.inputs.sum();
+    }
+
+    /**
+     * What availabilityOf can answer. Only AVAILABLE goes with a non-null currentTimestamp.
+     */
+    public enum Availability {
+        /**
+         * No base time has been stored since the controller was built or last cleared. An offset on
+         * its own is not a timestamp.
+         */
+        NO_BASE_TIME,
+        /**
+         * A base time is stored, but adding the offset would leave the range of a long. A later
+         * base time or offset can bring the sum back into range.
+         */
+        OUT_OF_RANGE,
+        /**
+         * The sum exists and is what a publish would put on output now.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * The two inputs of the published sum, together with the knowledge whether a base time was
+     * given. It alone decides when there is a sum, so publish and the read methods cannot disagree.
+     */
+    private static final class SumInputs {
+        /**
+         * Meaningful only while baseTimeKnown is true. The separate flag is needed because every
+         * long, 0 included, is a legal base time.
+         */
+        private long baseTime;
+        private boolean baseTimeKnown;
+        /**
+         * Always meaningful: 0 stands for no shift, which is right until an offset arrives.
+         */
+        private long offset;
+
+        /**
+         * Stores the base time and marks it as known, whatever its value.
+         */
+        void setBaseTime(long value) {
+            baseTime = value;
+            baseTimeKnown = true;
+        }
+
+        /**
+         * Drops the base time only, so the next sum needs a new one and uses the offset kept here.
+         */
+        void forgetBaseTime() {
+            baseTime = 0;
+            baseTimeKnown = false;
+        }
+
+        /**
+         * Stores the offset even when there is no base time to add it to yet.
+         */
+        void setOffset(long value) {
+            offset = value;
+        }
+
+        /**
+         * A missing base time is reported first, since without it there is nothing to be out of
+         * range.
+         */
+        Availability availability() {
+            if (!baseTimeKnown) {
+                return Availability.NO_BASE_TIME;
+            }
+            return fitsInLong() ? Availability.AVAILABLE : Availability.OUT_OF_RANGE;
+        }
+
+        /**
+         * The sum as a boxed long, or null in every state but AVAILABLE.
+         */
+        Long sum() {
+            if (availability() != Availability.AVAILABLE) {
+                return null;
+            }
+            return Long.valueOf(baseTime + offset);
+        }
+
+        /**
+         * Compares the base time with the limit less the offset, which cannot overflow itself: a
+         * positive offset is taken from Long.MAX_VALUE, any other from Long.MIN_VALUE. Base time
+         * Long.MAX_VALUE fits with offset 0 and no longer fits with offset 1.
+         */
+        private boolean fitsInLong() {
+            if (offset > 0) {
+                return baseTime <= Long.MAX_VALUE - offset;
+            }
+            return baseTime >= Long.MIN_VALUE - offset;
+        }
+    }
 }
